The rewarded ad wrapper does not keep track of loads or waiting show requests. Calling show twice while no ad is ready starts two loads and can tell the caller "not ready" twice. A show, or a reload after a display failure, during a background failure streak starts an extra load while a backoff retry is still waiting, so retry chains pile up. Those retries cannot be cancelled. The wrapper should run at most one load and keep at most one waiting reload. It should give the caller one answer per waiting show, and a show during a background load should show that load's ad.

Today the class coordinates loading with one flag, backgroundLoad, and two handlers. loadAd cancels the startup reload only on its first call, because it then sets reloadHandler to null. After that it calls rewardedAd.loadAd() every time it is reached, whether or not a request is already in flight. Nothing records that a load is running. retryLoad only checks that the ad is not ready, and show only checks isReady before calling loadAd again.

The clearest symptom is in show. With videoRequested true and no ready ad, each call runs loadAd and posts its own 3-second Runnable on showHandler. Two quick calls while the load takes about 5 seconds give two REQUEST reports, two rewardedAd.loadAd() calls and, at the 3-second mark, two onFailure("Video", videoNotReady) answers through manager.callback. The single shared callback cannot tell the two requests apart, so the caller simply hears "not ready" twice.

The second symptom is in onAdLoadFailed. For a background failure with an auto-reload value above 0 it posts a retryLoad on a fresh new Handler(). The existing comment says so: nothing can cancel that Runnable. Suppose a backoff retry is waiting and show runs with videoRequested false, or onAdDisplayFailed calls retryLoad. That call starts a load right away, and if it fails, a second timer is posted. The first timer still fires later. Each such call adds another chain. retryAttempt is shared by all chains, so it climbs toward the cap of 6 (64 seconds) faster than one streak alone would push it.

A third, quieter problem follows from the same missing state. Say a background load is in flight and the user calls show. show clears backgroundLoad and calls loadAd, which issues a second request on top of the running one. The running load would already have been shown, because onAdLoaded reads backgroundLoad when the result arrives. The extra request adds nothing.

I want two pieces of state. One is a loading flag, set when loadAd really issues a request and cleared at the top of both onAdLoaded and onAdLoadFailed. The other is a showPending flag, set when show starts waiting for a load and cleared wherever that wait is answered. That happens in the timeout Runnable, in the foreground branch of onAdLoadFailed, and in the foreground branch of onAdLoaded. With these, loadAd returns early while loading is true, because the running request's result answers the new caller too. retryLoad also skips when loading is true. That matters beyond saving a request: a background retry can no longer set backgroundLoad back to true while a foreground show waits on the same load.

For the retries, I will use one tracked handler for both the startup reload and the backoff, instead of adding a third handler. reloadHandler already exists for the startup reload. Its only odd trait is being set to null after the first load, and that existed only so later calls would skip the cancel. If I keep it alive, loadAd can cancel whatever reload is waiting on every real request. That covers the startup one and any backoff one. onAdLoadFailed then posts its backoff on reloadHandler after clearing it, so at most one reload ever waits. A separate handler just for backoff would also work, but loadAd would then have to cancel two handlers for the same purpose. Dropping the null trick also removes a latent hazard: setupAd, reached again from show when rewardedAd is null, would call postDelayed on a null field.

In show, a second call while showPending is true returns after clearing backgroundLoad, which is already false. The first call's timeout then answers once for both. If no wait is pending, show sets showPending, calls loadAd and posts the timeout as before. If a background load is already running, loadAd now joins it rather than requesting again. Because backgroundLoad was cleared, onAdLoaded shows that ad, and a failure of that load goes down the foreground path. There it clears the timeout and reports videoLoadError, just as a foreground load does today. The timeout Runnable keeps its order, onFailure then backgroundLoad = true. It only clears showPending first, so a later show can wait again.

With the new lines, the two quick show calls from before give one REQUEST report, one loadAd request, and either the ad shown when it arrives or a single videoNotReady at 3 seconds. In the failure-streak case, take retryAttempt at 2 with a 4-second timer waiting, then a call to show with videoRequested false. show reports videoNotReady and calls retryLoad. loading is false, so retryLoad calls loadAd, which cancels the waiting 4-second timer before requesting. If this load fails too, retryAttempt becomes 3 and one 8-second timer is posted. Only one chain exists, where today two would.

Some edge cases need care. If rewardedAd is null, loadAd still reports videoLoadError through the callback as before. Cancelling the empty reloadHandler first is harmless. Every path that sets showPending also sets loading, because show only calls loadAd inside its rewardedAd != null branch. So a waiting show always has a result coming and cannot be left unanswered, apart from the timeout. The loading flag depends on MAX delivering exactly one of onAdLoaded or onAdLoadFailed per request. That is probably guaranteed by the SDK's listener contract, but it should be checked. A missed callback would block reloads, though a waiting show would still get its 3-second answer.

The backoff timer used to bind to a handler made inside the load-failure callback. Now it runs on reloadHandler, which binds to the thread that built this object. MaxAdManager constructs the wrapper and passes it its Activity, so it is probably built on the main thread, as the callbacks are. The field comment already warns that the object needs a Looper thread, and I will extend it to cover the backoff. The class header comment and loadAd's Javadoc describe the old first-call-only cancel, so both must be reworded. retryLoad's Javadoc must also say that it skips during a running load.

Callers will notice a few things. Repeated show calls while waiting produce one answer instead of several. Fewer REQUEST reports and VIDEO_LOAD_STARTED events are sent, because joined requests are no longer reported separately. A show during a background load shows that load's result. init and show keep their signatures, and the success or failure texts are the same strings as before.

A test with a stubbed MaxRewardedAd should pin down several behaviours. Two show calls while not ready should give one loadAd and one onFailure after 3 seconds. A show during a background load that then loads should lead to showAd, with no videoNotReady. Two background failures, with a retryLoad between them, should leave exactly one reload waiting, and its delay should follow retryAttempt for a single streak. A successful load should set retryAttempt back to 0. The startup reload should be cancelled by any real loadAd, not only the first.

I will leave the revenue listener, onAdDisplayed, onAdHidden and the reward handling alone. The auto-reload thresholds stay as they are: above -1 for the startup delay, above 0 for the other reloads. The change is limited to how loads, waits and reloads are coordinated.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded ad from one MAX ad unit, with timed and backoff reloads in the
  * background. init stores the activity, manager and unit id and calls setupAd, which registers
- * listeners and schedules a first retryLoad after autoReloadSeconds; the first loadAd cancels that
- * scheduled reload. backgroundLoad decides whether a finished load is shown at once or kept for
+ * listeners and schedules a first retryLoad after autoReloadSeconds. At most one load runs at a
+ * time and at most one reload waits on reloadHandler; every real load request cancels the waiting
+ * reload. A show that waits for a load gets one answer, however often show is called meanwhile.
+ * backgroundLoad decides whether a finished load is shown at once or kept for
  * later, and rewardGranted, set in onUserRewarded, decides at onAdHidden whether the caller gets
  * success or failure. Revenue and display events go to the manager and SdkManager.
  */
@@ -49,8 +51,19 @@
     private boolean rewardGranted = false;
     private boolean backgroundLoad = false;
     /**
-     * reloadHandler carries setupAd's startup reload and showHandler carries show's 3-second
-     * timeout; new Handler() binds to the creating thread's Looper, so this object must be built
+     * True from the moment loadAd issues a request until onAdLoaded or onAdLoadFailed arrives;
+     * while it is set, loadAd and retryLoad join the running request instead of starting another.
+     */
+    private boolean loading = false;
+    /**
+     * True while a show call waits for a load; cleared by show's timeout or by the foreground
+     * result, so further show calls during the wait share that one answer.
+     */
+    private boolean showPending = false;
+    /**
+     * reloadHandler carries setupAd's startup reload and onAdLoadFailed's backoff retries, at most
+     * one at a time, and loadAd cancels whatever waits on it; showHandler carries show's 3-second
+     * timeout. new Handler() binds to the creating thread's Looper, so this object must be built
      * on a thread that has one.
      */
     private Handler reloadHandler = new Handler();
@@ -117,15 +130,17 @@
     }
 
     /**
-     * The first call cancels the startup reload and sets reloadHandler to null, so later calls
-     * skip this block.
+     * Every call cancels the waiting startup or backoff reload. A request is issued only when none
+     * is in flight; otherwise the running request's result answers this call too.
      */
     public void loadAd() {
-        if (reloadHandler != null) {
-            reloadHandler.removeCallbacksAndMessages(null);
-            reloadHandler = null;
-        }
+        reloadHandler.removeCallbacksAndMessages(null);
         if (rewardedAd != null) {
+            // A second request while one runs would only be requested and reported twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
             rewardedAd.loadAd();
             SdkManager.reportAdResult(AdFormat.REWARD_VIDEO, AdEvent.REQUEST);
             SdkManager.logEvent(LogEvents.VIDEO_LOAD_STARTED);
@@ -135,12 +150,14 @@
     }
 
     /**
-     * Loads only when no ad is ready. It sets backgroundLoad, which marks a background load:
-     * onAdLoaded then does not show, and onAdLoadFailed backs off instead of reporting.
+     * Loads only when no ad is ready and no load is in flight. It sets backgroundLoad, which marks
+     * a background load: onAdLoaded then does not show, and onAdLoadFailed backs off instead of
+     * reporting.
      */
     public void retryLoad() {
-        // Skips the load while an ad is ready, so a ready ad is never replaced.
-        if ((rewardedAd != null) && !rewardedAd.isReady()) {
+        // Skips the load while an ad is ready, so a ready ad is never replaced, and while a load
+        // runs, so a show waiting on that load is not turned into a background one.
+        if ((rewardedAd != null) && !rewardedAd.isReady() && !loading) {
             backgroundLoad = true;
             loadAd();
         }
@@ -156,6 +173,14 @@
                 // When videoRequested is false, the caller hears not ready at once and a
                 // background load starts instead.
                 if (SdkManager.videoRequested) {
+                    // A show already waiting for a load keeps its one timeout, so the caller hears
+                    // a single answer for both calls.
+                    if (showPending) {
+                        return;
+                    }
+                    showPending = true;
+                    // Joins a background load already in flight instead of starting another;
+                    // backgroundLoad was cleared above, so that load is shown when it finishes.
                     loadAd();
                     // If no load finishes within 3 seconds, the caller is told the ad is not ready
                     // and the load turns into a background one. onAdLoaded and onAdLoadFailed
@@ -163,6 +188,7 @@
                     showHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showPending = false;
                             manager.callback.onFailure("Video", StringRes.get(StringTable.videoNotReady));
                             backgroundLoad = true;
                         }
@@ -235,11 +261,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The request is over, so the next loadAd or retryLoad may issue a new one.
+        loading = false;
         SdkManager.logEvent(LogEvents.VIDEO_LOAD_FAILED);
         // A foreground failure reaches the caller; a background one only schedules another try.
         if (!backgroundLoad) {
             // The failure is told now, so show's not-ready timeout must not tell it again.
             showHandler.removeCallbacksAndMessages(null);
+            showPending = false;
             manager.callback.onFailure("Video", StringRes.get(StringTable.videoLoadError));
             SdkManager.logEvent(LogEvents.VIDEO_FAILED);
         } else {
@@ -247,8 +276,10 @@
                 retryAttempt++;
                 // Exponential backoff, capped at 64 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // This Handler is not tracked, so loadAd's cancel does not stop these retries.
-                new Handler().postDelayed(new Runnable() {
+                // The retry waits on reloadHandler, replacing any reload already waiting there, so
+                // only one retry chain exists and the next loadAd cancels it.
+                reloadHandler.removeCallbacksAndMessages(null);
+                reloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         retryLoad();
@@ -263,13 +294,16 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         lastAd = ad;
+        // The request is over, so the next loadAd or retryLoad may issue a new one.
+        loading = false;
         // A successful load resets the backoff, so the next failure streak starts again at 2 s.
         retryAttempt = 0;
         manager.onMaxAdLoaded(ad);
         // A foreground load cancels show's timeout before showing, so the caller does not also
-        // hear not ready.
+        // hear not ready, and ends the wait so a later show may wait again.
         if (!backgroundLoad) {
             showHandler.removeCallbacksAndMessages(null);
+            showPending = false;
             showAd();
         }
         SdkManager.logEvent(LogEvents.VIDEO_LOADED);
